The favorites mapper spells out the course section and the quiz section as two copies of the same header, sort and append steps. The two copies can drift apart, for example a sort fixed in one section only. Both sections should be built by one shared routine, with identical output.

Right now favoriteMapper splits favorites into itemsCourse and itemsQuiz. It then builds the result with two near-identical blocks. Each block checks that its list is not empty, adds a MyFavoriteHeaderItem created with the section's type string, sorts the items with sortResultsByDiscipline and appends them. The only differences are the list and the literal, "course" or "quiz". That duplication is the weakness. Any change to how a section is assembled, such as a different sort or an extra footer, has to be made twice. A mismatch would show up as one section behaving differently from the other in the list.

I want a small private helper on the presenter that takes the result list, the section type string and the section's items. It keeps the empty check, adds the header, sorts and appends. The mapper then calls it twice, course first and quiz second, so the order of sections stays as the existing comment describes. The helper sits next to sortResultsByDiscipline and is called from the anonymous Func1 in the same way that method already is. Looping over a map of type to list would also remove the repetition, but it adds a structure just to keep the order fixed. Two explicit calls read more plainly.

Edge cases stay as they are. An empty section still adds no header, so an empty mapper result still reaches onDataRetrievedInternal as an empty list and shows the error view. The header strings passed in are the same literals as today, and the sorting still happens in place before the items are appended. No caller sees a difference. The presenter's constructor and public methods are untouched, and the fragment still builds it from the content datasource. A test should pin down the order of the mapper output for mixed input and the absence of headers for empty sections.

Take favorites quiz A, course B and course C, where C's parent category title sorts before B's. Today the result is course header, C, B, quiz header, A. With the helper it is the same five entries in the same order. For favorites of quiz type only, both versions produce a quiz header followed by the sorted quizzes, with no course header.

@@ -143,21 +143,22 @@
             // The course section always precedes the quiz section; for example, favorites quiz A,
             // course B and course C give a course header, B and C sorted by discipline, a quiz
             // header, then A.
-            if (!itemsCourse.isEmpty()) {
-                result.add(MyFavoriteHeaderItem.create("course"));
-                sortResultsByDiscipline(itemsCourse);
-                result.addAll(itemsCourse);
-            }
-
-            if (!itemsQuiz.isEmpty()) {
-                result.add(MyFavoriteHeaderItem.create("quiz"));
-                sortResultsByDiscipline(itemsQuiz);
-                result.addAll(itemsQuiz);
-            }
+            addSection(result, "course", itemsCourse);
+            addSection(result, "quiz", itemsQuiz);
 
             return result;
         }
     };
+
+    // Appends a header for the given content type followed by its items sorted by discipline;
+    // an empty section adds nothing, not even its header.
+    private void addSection(List<Object> result, String contentType, List<MyFavoriteItem> items) {
+        if (!items.isEmpty()) {
+            result.add(MyFavoriteHeaderItem.create(contentType));
+            sortResultsByDiscipline(items);
+            result.addAll(items);
+        }
+    }
 
     private void sortResultsByDiscipline(List<MyFavoriteItem> result) {
         Collections.sort(result, new Comparator<MyFavoriteItem>() {
